When an organization sets its minimum remaining shift duration as a percentage, the minimum shrinks with the shift. Half of a 180 minute shift is only 90 minutes, so a partial swap can leave someone a stretch too short to be worth coming in for, with no warning. Organizations should be able to back the percentage with an absolute minimum in minutes, through an optional rule parameter named MIN_SHIFT_DURATION_FLOOR. It must never demand more than the employee's shift before the swap. Rules given in minutes, and organizations without the parameter, must behave as today.

The percent branch works out the minimum as durationBefore times the configured value, divided by 100, and that figure goes straight into the check of durationAfter against duration. Nothing else influences it. The rule is therefore purely proportional: the shorter the shift was before the swap, the less of it has to remain, with no point at which the remainder counts as too short in its own right.

That suits long shifts and works badly for short ones. With a value of 50, a 480 minute shift has to keep 240 minutes, which is sensible. A 180 minute shift has to keep only 90. An organization that wants half of a long shift kept but never less than two hours cannot say so, because there is one value and one unit, and the unit makes that value either a percentage or a plain number of minutes.

The obvious alternative is a third unit code that means both at once, but a single integer value cannot carry a percentage and a number of minutes without some packing scheme, and that would be miserable to configure. A separate optional key in the same parameter map is simpler. The existing keys keep their meaning, and a map without the new key leads to the same arithmetic as now. The key has to be public and have a stable name, since whoever sets up the rule needs it, so I place MIN_SHIFT_DURATION_FLOOR beside the two existing keys.

The floor belongs to percent only. With the minutes unit the configured value already is an absolute minimum, so a second absolute number would merely compete with it and leave an administrator guessing which one wins. I apply it inside the percent branch, directly after the percentage is computed, and say in the key's comment that it is ignored for minutes. The default unit of -1, used when nothing is configured, does not stand for percent either, so that case never reaches the floor.

The less obvious question is what happens when the floor is larger than the whole shift. Suppose the floor is 120 and the employee had a 90 minute shift. A plain maximum would demand 120 minutes, which the shift never had, and the employee would be warned even if the swap left them with all 90. The warning would also show a minimum that could not be met. I cap the floor at the pre-swap duration first and only then take the larger of that and the percentage. For such a short shift the rule then means that it should not get shorter.

Take a first example: 180 minutes before the swap, a value of 50, a floor of 120, and 100 minutes remaining. Today the minimum is 180 * 50 / 100 = 90, and since 100 is not below 90 there is no warning. With the floor, the cap leaves 120 as it is, the larger of 90 and 120 is 120, and 100 falls below it. The soft warning is raised, and the minimum it displays is 120, because the text is built from the same duration variable.

A second example covers the cap: 90 minutes before, the same value and floor, and 60 remaining. The present code arrives at 45 and stays silent. With the floor capped at 90 the minimum becomes 90, so 60 triggers a warning, while an employee who still has 90 afterwards gets none. For a 480 minute shift the percentage gives 240, the floor of 120 is smaller, and the outcome is the one we have now.

There is also the case where no pre-swap shift is found for the employee. The duration before then probably stays at zero, and today's minimum comes out as zero, which cannot trigger a warning. The cap turns any floor into zero there, so the feature does not suddenly warn about someone whose earlier shift could not be matched. A percentage above 100 is odd but harmless: it already exceeds the pre-swap length, so the capped floor never overrides it.

A missing floor reads as zero, and I treat zero and anything negative as no floor, returning the percentage minimum untouched. The existing getUnit helper calls intValue directly on what the map returns, which would fail for an absent key. That is acceptable for a mandatory setting, but not for one that current configurations do not have, so the floor's reader allows for a missing entry, and its caller allows for a null or empty map, just as getUnitAndValueInOrg does.

On fetching, getUnitAndValueInOrg returns a Pair and is protected, so a subclass may override it. Widening its return type to carry a third number would break such an override. I leave its signature alone, move the manager lookup into a small protected helper, and let a separate method read the floor through the same helper. The price is a second parameter lookup per checked item for percent organizations only, which seems modest. A subclass that supplies its own unit and value without a rule manager would have to supply the floor too if it uses percent, and the new method is protected so that it can.

As for the rest of the program, ShiftSwapValidationCache refers to this class by its name only, and the name does not move. What still has to be checked is the setup side: the manager probably hands back whatever parameters are stored for the rule, but the new key may need to be declared there before an administrator can enter it. Until then the map simply lacks it and the percentage stands alone.

Tests can subclass the validator and override the protected lookups to feed in shifts, unit, value and floor. They should pin down the 180 minute case at 100 and at exactly 120 remaining, the 90 minute case at 60 and at 90 remaining, and the 480 minute case where the percentage wins. They should also cover a map without the floor, a floor of zero, and the minutes unit with a floor present, which must keep its configured value. The number shown in the warning deserves an assertion too, since that is what the employee reads.

@@ -4,7 +4,9 @@
  * partial. It reads the pre-swap shifts from the request's validation cache, computes the
  * post-swap shifts, then checks the items in order and stops at the first warning. The minimum
  * comes from the rule parameters of the employee's organization, either as a plain duration or as
- * a percentage of the pre-swap shift. Protected helpers wrap the cache, schedule and swap lookups,
+ * a percentage of the pre-swap shift. A percentage can be backed by an optional floor in minutes,
+ * which keeps short shifts from being cut down to a sliver but never asks for more than the
+ * pre-swap shift. Protected helpers wrap the cache, schedule, swap and rule parameter lookups,
  * and an override of any of them changes where that data comes from.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
@@ -48,6 +50,13 @@
 	public static final String MIN_SHIFT_DURATION_UNIT = "MIN_SHIFT_DURATION_UNIT";
 
 	/**
+	 * Optional key into the same map: the least number of minutes that must remain when the minimum
+	 * is given in percent. It is ignored when the minimum is given in minutes, and a missing, zero
+	 * or negative value means that there is no floor.
+	 */
+	public static final String MIN_SHIFT_DURATION_FLOOR = "MIN_SHIFT_DURATION_FLOOR";
+
+	/**
 	 * Codes stored under MIN_SHIFT_DURATION_UNIT: percent scales the minimum by the pre-swap shift
 	 * length, while minutes uses the value as it stands.
 	 */
@@ -149,9 +158,12 @@
 				}
 				// Integer division truncates, so 25 percent of 30 gives 7, not 7.5.
 				duration = (durationBefore * duration) / 100;
-			}
-			// With the 240 example, a remaining shift of 180 raises the soft warning, which shows
-			// the computed minimum and the employee's name; with defaults of -1 a duration of zero
+				// A floor set for the organization lifts a percentage that comes out too small, for
+				// example 180 before and a value of 50 gives 90, which a floor of 120 lifts to 120.
+				duration = applyFloor(duration, durationBefore, getFloorInOrg(orgId));
+			}
+			// With the 240 example and no floor above it, a remaining shift of 180 raises the soft
+			// warning, which shows the computed minimum and the employee's name; with defaults of -1 a duration of zero
 			// or more never falls below it.
 			if (durationAfter < duration) {
 				return ValidationUtil.setSoftValidationResult(validatable, "PSS_REM_SHIFT_DURATION_LESS_THAN_MIN", ssItemGiveOut.getStartDate(), ssItemGiveOut.getEndDate(), String.valueOf(duration), valCache.getEmployeeNameByID(ssItemGiveOut.getEmployeeID()), CLASS_NAME);
@@ -161,6 +173,24 @@
 		return null;
 	}
 
+	/**
+	 * Raises a minimum computed from a percentage to the organization's floor.
+	 *
+	 * @param percentMinimum minimum computed from the percentage, in minutes
+	 * @param durationBefore length of the employee's pre-swap shift, 0 if none was found
+	 * @param floor floor in minutes, 0 or less if the organization has none
+	 * @return the minimum that the remaining shift has to reach
+	 */
+	private int applyFloor(int percentMinimum, int durationBefore, int floor) {
+		if (floor <= 0) {
+			return percentMinimum;
+		}
+		// A shift that was shorter than the floor to begin with can only be asked to keep its full
+		// length, otherwise the warning would show a minimum that nobody could meet.
+		int reachableFloor = Math.min(floor, durationBefore);
+		return Math.max(percentMinimum, reachableFloor);
+	}
+
 	protected ShiftSwapValidationCache getShiftSwapValidationCache(ShiftSwapRequest ssRequest) {
 		return ssRequest.getCache();
 	}
@@ -180,6 +210,34 @@
 
 	protected int getUnit(Map<String, Integer> ruleParams) {
 		return ruleParams.get(PSSMinRemainingShiftDuration.MIN_SHIFT_DURATION_UNIT).intValue();
+	}
+
+	/**
+	 * Unlike the unit and the value, the floor is optional; 0 stands for no floor.
+	 */
+	protected int getFloor(Map<String, Integer> ruleParams) {
+		Integer floor = ruleParams.get(PSSMinRemainingShiftDuration.MIN_SHIFT_DURATION_FLOOR);
+		return floor == null ? 0 : floor.intValue();
+	}
+
+	/**
+	 * Gives the floor in minutes that backs a percentage in the organization, or 0 when the
+	 * organization has no parameters for this rule or has set no floor.
+	 */
+	protected int getFloorInOrg(ID orgID) throws BbmCreateException, BbmFinderException, RemoteException {
+		Map<String, Integer> ruleParams = getRuleParamsInOrg(orgID);
+		if (ruleParams == null || ruleParams.isEmpty()) {
+			return 0;
+		}
+		return getFloor(ruleParams);
+	}
+
+	/**
+	 * Fetches the parameters stored for this rule in the organization; may be null or empty.
+	 */
+	protected Map<String, Integer> getRuleParamsInOrg(ID orgID) throws BbmCreateException, BbmFinderException, RemoteException {
+		ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
+		return valMan.getValidationRuleParams(orgID, PSSMinRemainingShiftDuration.RULE_ID);
 	}
 
 	protected List<TimeRange> getGapsOfShiftAssignment(ShiftSwapValidationCache valCache, ShiftAssignment sa) throws Exception {
@@ -190,8 +248,7 @@
 		// Starts at (-1, -1) so callers get a value even when nothing is configured; unit -1
 		// matches neither unit code.
 		Pair<Integer, Integer> result = new Pair<Integer, Integer>(Integer.valueOf(-1), Integer.valueOf(-1));
-		ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
-		Map<String, Integer> ruleParams = valMan.getValidationRuleParams(orgID, PSSMinRemainingShiftDuration.RULE_ID);
+		Map<String, Integer> ruleParams = getRuleParamsInOrg(orgID);
 		LOGGER.debug("orgID ="+orgID+"have ruleParams="+ruleParams);
 		// Non-empty parameters overwrite both entries with the stored unit and value.
 		if (ruleParams != null && !ruleParams.isEmpty()) {
